The storage figures on the progress screen stay blank or stale on devices where the storage-stats service is unavailable, such as anything below Android 8.0. They also stay stale when no listed volume can be read. In that case the task either gives up with no refresh, or posts a refresh that shows the old values.

The values can also become inconsistent. If reading the free bytes of a volume works but reading the total fails, the free figure is replaced while the total keeps its old value.

The screen should always show a matching pair of free and total bytes. When the per-volume lookup cannot supply them, it should use the storage that holds the app's data.

Mode 0 of this runnable looks up two system services by name, "storagestats" and "storage". It walks the volumes the storage manager lists and turns each volume's uuid into a UUID, using UUID_DEFAULT when the uuid is null. It takes free and total bytes from the first volume that answers. When that is done it posts a mode 1 instance to the UI thread, and mode 1 calls updateStorageText. The fragment starts this work on a plain background thread with mode 0, so everything here runs off the UI thread until the post.

The first gap is the early exit. When either service is null, the method returns without posting anything. StorageStatsManager only exists from API 26, so on older devices the storage text is never refreshed by this task. The second gap is inside the loop. Free bytes are written straight into fragmentProgress.availableBytes before the total is fetched. If getTotalBytes then throws, the catch continues to the next volume, and availableBytes already holds the new value. If no later volume succeeds, the posted refresh shows a new free figure next to an older total. A third, smaller case also ends with nothing read: a stats manager that is present but fails on every volume. That currently posts a refresh with whatever values the fields held before.

The fix has two parts. First, read both values of a volume into locals and write the two fields only after both reads succeed, so a volume either contributes a full pair or nothing. A boolean tracks whether any volume succeeded. Second, when nothing was read, for whatever reason, fall back to the partition behind Environment.getDataDirectory() and read it through StatFs. getAvailableBytes and getTotalBytes there work on every API level the app is likely to support. The data partition is also what the default volume's stats describe on newer releases, so the figures stay comparable. I put the fallback in a small private static helper that follows the same pattern: read both values into locals, assign them together, and print the stack trace and leave the fields alone if StatFs throws.

I considered two other ways out. One is to keep the early return and only fix the partial write. That still leaves older devices with no storage text at all, which is the bigger problem. The other is a per-field fallback inside the catch block, but that would mix numbers from two sources in one pair. A single fallback after the loop keeps the rule simple: one source supplies both numbers. I also keep the loop guarded by the non-null check on both services. Since the stats manager is null below API 26, getStorageVolumes, which itself needs API 24, is never called on a device that lacks it.

The post to the UI thread moves out of the services-present branch and up into the activity-alive branch, so it now runs after the fallback as well. The second activity check before posting stays as it is, because the thread may have spent time in system calls and the activity can finish meanwhile. The refresh is still posted even if both the volume lookup and the fallback fail. In that case the fields keep their earlier values, and the comment is reworded to match. The first activity check at the top of mode 0 is unchanged, so a gone or finishing activity still ends the task before any lookup. The header comment has to change: mode 0 no longer stops when a system service is missing, only when the activity is gone or finishing.

Take an API 24 device as a first example. The "storagestats" lookup gives null. Today the task returns, updateStorageText is never reached from here, and the fields keep whatever they held, probably zero on first show. With the new lines, read stays false, StatFs on the data directory fills both fields, and the refresh is posted with a matching pair.

For a second example, take a device with a single default volume where getFreeBytes returns, say, 5000000000 and getTotalBytes throws. Today availableBytes becomes 5000000000, totalBytes keeps its previous value, the loop ends, and the refresh shows that mixed pair. With the new lines the locals are dropped in the catch, neither field changes, read is false, and the data-partition figures fill both fields before the refresh.

Edge cases. Volumes whose uuid string is not in UUID form are still skipped by the continue in the parse catch. A device whose only non-default volumes are of that kind therefore still relies on the default volume, and on the fallback if that fails. StatFs can throw IllegalArgumentException for a bad path. The helper catches Exception, the same way the loop does, so the worker thread never dies from it. The field assignments happen on the worker thread and the read happens on the UI thread after the post, so the ordering described at the top of the file still holds.

A test should cover four cases. With a null stats manager, mode 0 must still post mode 1, and both fields must come from the data partition. A volume whose total read throws must leave availableBytes unchanged unless another source succeeds. A successful first volume must stop the loop and skip the fallback, so its figures are not overwritten. And a finishing activity must still produce no post at all.

@@ -2,12 +2,14 @@
  * Fills a FragmentProgress's availableBytes and totalBytes from StorageStatsManager, then
  * refreshes its storage text. Mode 0 does the lookup and posts a new instance with mode 1 to the
  * UI thread. Mode 1 only calls updateStorageText, so the fields are written before the text is
- * redrawn. Mode 0 stops early when the activity is gone or finishing, or a system service is
- * missing.
+ * redrawn. Mode 0 stops early when the activity is gone or finishing. When the stats service is
+ * missing or no volume can be read, the partition behind the data directory is read instead.
  */
 package app.callbacks;
 
 import android.app.usage.StorageStatsManager;
+import android.os.Environment;
+import android.os.StatFs;
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
 
@@ -29,13 +31,15 @@
         StorageManager storageManager;
         switch (mode){
             case 0:
-                // Reads free/total bytes of the first readable volume, then refreshes the UI
+                // Reads free/total bytes of the first readable volume, falling back to the data
+                // partition when no volume answers, then refreshes the UI
                 FragmentProgress fragmentProgress = fragment;
                 if (!((fragmentProgress.getActivity() == null) || fragmentProgress.getActivity().isFinishing())) {
                     // Both services are looked up by string name; StorageStatsManager exists only
-                    // from API 26, and if either is null the task ends with no UI update.
+                    // from API 26, and if either is null the volume lookup is skipped.
                     storageStatsManager = (StorageStatsManager) fragmentProgress.getActivity().getSystemService("storagestats");
                     storageManager = (StorageManager) fragmentProgress.getActivity().getSystemService("storage");
+                    boolean read = false;
                     if (storageManager != null && storageStatsManager != null) {
                         // Volumes are tried in the order the manager lists them; the loop stops at
                         // the first one whose free and total bytes both read, so later volumes are
@@ -55,24 +59,33 @@
                                     continue;
                                 }
                             }
-                            // If getFreeBytes succeeds but getTotalBytes throws, availableBytes
-                            // keeps the new value while the loop moves on to the next volume,
-                            // which may overwrite it.
+                            // Both values are read before either field is written, so a volume
+                            // whose total cannot be read leaves the fields as they were and the
+                            // loop moves on to the next volume.
+                            long free;
+                            long total;
                             try {
-                                fragmentProgress.availableBytes = storageStatsManager.getFreeBytes(uuid2);
-                                fragmentProgress.totalBytes = storageStatsManager.getTotalBytes(uuid2);
+                                free = storageStatsManager.getFreeBytes(uuid2);
+                                total = storageStatsManager.getTotalBytes(uuid2);
                             } catch (Exception exception) {
                                 exception.printStackTrace();
                                 continue;
                             }
+                            fragmentProgress.availableBytes = free;
+                            fragmentProgress.totalBytes = total;
+                            read = true;
                             break;
                         }
-                        // The refresh is posted even when no volume could be read, in which case
-                        // both fields keep their earlier values.
-                        if (!((fragmentProgress.getActivity() == null) || fragmentProgress.getActivity().isFinishing())) {
-                            fragmentProgress.getActivity().runOnUiThread(new StorageInfoTask(fragmentProgress, 1));
-                            return;
-                        }
+                    }
+                    // Without a readable volume, the partition behind the data directory supplies
+                    // both figures; this also covers devices below API 26.
+                    if (!read) {
+                        readDataPartition(fragmentProgress);
+                    }
+                    // The refresh is posted even when nothing could be read, in which case
+                    // both fields keep their earlier values.
+                    if (!((fragmentProgress.getActivity() == null) || fragmentProgress.getActivity().isFinishing())) {
+                        fragmentProgress.getActivity().runOnUiThread(new StorageInfoTask(fragmentProgress, 1));
                         return;
                     }
                     return;
@@ -85,4 +98,18 @@
         }
 
     }
+
+    // Reads the partition behind the app's data directory through StatFs, which works on every
+    // API level. Both fields are written together, and left as they were if the read fails.
+    private static void readDataPartition(FragmentProgress fragmentProgress) {
+        try {
+            StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+            long free = statFs.getAvailableBytes();
+            long total = statFs.getTotalBytes();
+            fragmentProgress.availableBytes = free;
+            fragmentProgress.totalBytes = total;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
 }
